The expense form loses what the user has typed in two situations. Choosing "Public Transport" overwrites the opening and closing readings with "0". Switching back to Bike or Car leaves those zeros in place, so the readings have to be typed again. A total typed by hand for public transport is also lost when the mode changes away and back. Separately, when the screen is recreated (for example on rotation), the chosen expense date quietly falls back to today. Entered readings, the hand-typed total and the chosen date should survive both situations.

Today the travel-mode spinner listener treats every selection on its own. Whenever "Public Transport" is selected it calls setText("0") on et_starting_kilometer and et_closing_kilometer. That triggers their watchers, and calculate_total_kilometer then writes "0" into et_total_kilometer. The Car branch and the Bike (else) branch only change visibility, the fuel spinner and the input type of the total field. Nothing in the listener remembers what the readings were before they were zeroed. Nothing remembers what the user typed into the total field while it was editable for public transport.

Here is a concrete case. On Car the user types opening 1200 and closing 1350, and the total shows 150. They switch to Public Transport, the readings become "0" and the total becomes 0. They type 40 by hand. They then realise the trip was by car and switch back. Under the present lines the readings stay "0" and "0", and the watchers fire only on text changes, so the total stays at 40. On submit, onClick finds str_starting_kilometer equal to "0" with a non-public mode and shows "Please Enter Opening Kilometer Manually..!". The 1200 and 1350 are gone. If the user switches to Public Transport again, the zeroing produces 0 and the 40 is gone as well.

The date problem has a different cause. init() always formats Calendar.getInstance() into both tv_expenses_date and strExpenseDate. onCreateView calls init() without looking at savedInstanceState. The label is a plain TextView, and such a view does not keep its text across a recreation unless it is told to. The EditTexts and spinners carry ids and will probably restore their own contents. So after a rotation the user's typed amounts survive, but a date picked as two days ago silently returns to today. The submitted expenses_date then differs from what the user chose.

The fix I want is to remember the values the listener is about to destroy, and to carry the few pieces of state the views do not keep. I add a field lastTravelingMode, which records the mode the form was last laid out for. I also add three strings: savedStartingKM and savedClosingKM for the Bike/Car readings, and savedManualTotalKM for the public-transport total. At the top of onItemSelected I compute wasPublicTransport from lastTravelingMode and then store the new selection. Stashing and restoring then happen only on a real move into or out of public transport. A Bike to Car switch never touched the readings before and still does not.

On a move into public transport, the listener first copies the trimmed readings into the saved fields and then zeroes them as before. The zeroing sets the total to 0 through the watchers. Directly after the input type becomes TYPE_CLASS_NUMBER, the listener puts back savedManualTotalKM if it is non-empty. On a move out of public transport, before the Car or Bike branch runs, it stores the current total as savedManualTotalKM and writes the saved readings back. Those setText calls trigger the watchers, so calculate_total_kilometer recomputes the total from the restored readings. With the example above, switching back to Car now shows 1200, 1350 and 150. Switching to Public Transport again shows 40.

One alternative the code suggests is to stop zeroing the readings at all for public transport. I reject it because onClick relies on those zeros. For that mode both readings parse to 0, so the "closing below opening" check passes. Keeping the zeros and the existing onClick order leaves submission behaviour for public transport exactly as it is, and the sent starting_kilometer and closing_kilometer are still "0". Another alternative is to keep the readings in hidden fields or in the views' tags. Plain strings on the fragment are simpler, and they are easy to put into the saved-state bundle, which a tag would not be.

For recreation I override onSaveInstanceState. It writes strExpenseDate and the label text together, so the two cannot drift apart, and it guards on tv_expenses_date being set. It also writes lastTravelingMode and the three saved kilometre strings, under private key constants. A new restoreFormState helper reads them back. onCreateView calls it right after init() when savedInstanceState is non-null, so a saved date replaces the "today" that init has just shown. The date is applied only when both keys are present, so a bundle without them leaves init's values alone. The other strings default to "".

The ordering matters and is worth stating. Spinner selection callbacks are delivered after layout. That is probably after the view hierarchy has restored the EditText texts, and certainly after onCreateView has run restoreFormState. So when the listener fires after a rotation in public-transport mode, lastTravelingMode already holds "Public Transport" and wasPublicTransport is true. The listener therefore does not zero the readings again. I make the zeroing conditional on entering public transport precisely for this case. An unconditional setText("0") would fire the watchers, overwrite the restored hand-typed total with 0, and stash "0" readings over the real saved ones. After a rotation in Car mode, lastTravelingMode is "Car" and nothing is stashed or restored. The readings come back from view state as they do today.

There are some edge cases. On first creation lastTravelingMode is "" and the first callback selects "Bike", so no transition logic runs and behaviour matches today. If the user never typed readings before choosing public transport, savedStartingKM and savedClosingKM are empty. Returning to Bike or Car then leaves both fields empty instead of "0". onClick treats an empty opening reading exactly like "0", with the same toast, so validation does not change. If no manual total was ever typed, savedManualTotalKM is empty and the zeroed total of 0 stays, as today. A restored bundle that somehow lacks the mode key falls back to "", which behaves like a fresh start.

There are knock-on changes. The Car test inside the listener now compares selectedMode instead of calling getSelectedItem() again. The values are the same strings from the adapter, so the result does not change. The comment above the zeroing still holds, but it now sits inside the entering-only block. I add a note that the readings are set aside first. The comment in calculate_total_kilometer about overwriting a hand-typed total is still true of that method. The listener now simply puts the value back afterwards.

No request parameter, key name or value format sent to the server changes. getParams still reads the same str_ snapshots taken in onClick, and the date still comes from strExpenseDate in yyyy-MM-dd form. The preferences file is not touched. The only new persisted data lives in the fragment's own saved-state bundle.

A test should pin down several things. First, the round trip Car 1200/1350 to Public Transport (type 40) to Car gives readings 1200 and 1350 with total 150, and going to Public Transport again gives total 40. Second, a Bike to Car switch leaves the readings untouched. Third, in public-transport mode the submitted starting and closing kilometres are still "0". Fourth, after a recreation with a date picked two days back, both the label and the expenses_date parameter keep that date. Fifth, after a recreation in public-transport mode, the hand-typed total is not reset to 0.

@@ -115,6 +115,29 @@
      */
     private Calendar myCalendar;
 
+    /**
+     * The travel mode the form was last laid out for; compared on every spinner selection so the
+     * kilometre values are set aside or put back only when the mode really moves into or out of
+     * public transport.
+     */
+    private String lastTravelingMode = "";
+
+    /**
+     * Opening and closing readings typed for Bike or Car, kept while public transport is chosen,
+     * and the total kilometres typed by hand for public transport, kept while Bike or Car is
+     * chosen.
+     */
+    private String savedStartingKM = "", savedClosingKM = "", savedManualTotalKM = "";
+
+    // Bundle keys that carry the chosen date and the set-aside kilometre values across a
+    // recreation of the fragment.
+    private static final String KEY_EXPENSE_DATE = "expense_date";
+    private static final String KEY_EXPENSE_DATE_LABEL = "expense_date_label";
+    private static final String KEY_LAST_TRAVELING_MODE = "last_traveling_mode";
+    private static final String KEY_SAVED_STARTING_KM = "saved_starting_km";
+    private static final String KEY_SAVED_CLOSING_KM = "saved_closing_km";
+    private static final String KEY_SAVED_MANUAL_TOTAL_KM = "saved_manual_total_km";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +148,9 @@
         SharedPreferences pref = getActivity().getSharedPreferences("LORRETRA", Context.MODE_PRIVATE);
         user_id = pref.getString("user_id", "");
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Replaces the calling (main) thread's StrictMode policy with one that permits everything,
         // so disk or network work on that thread is no longer flagged; it stays in force after
         // this fragment is gone.
@@ -251,11 +277,27 @@
         spinner_traveling_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                if (spinner_traveling_mode.getSelectedItem().equals("Public Transport")) {
-                    // Forcing both readings to "0" triggers their watchers, which sets total
-                    // kilometres to 0; onClick then skips the kilometre checks for this mode.
-                    et_starting_kilometer.setText("0");
-                    et_closing_kilometer.setText("0");
+                String selectedMode = spinner_traveling_mode.getSelectedItem().toString();
+                boolean wasPublicTransport = lastTravelingMode.equals("Public Transport");
+                lastTravelingMode = selectedMode;
+                if (wasPublicTransport && !selectedMode.equals("Public Transport")) {
+                    // Leaving public transport: keep the hand-typed total and bring back the
+                    // readings set aside earlier; their watchers recompute total kilometres.
+                    savedManualTotalKM = et_total_kilometer.getText().toString().trim();
+                    et_starting_kilometer.setText(savedStartingKM);
+                    et_closing_kilometer.setText(savedClosingKM);
+                }
+                if (selectedMode.equals("Public Transport")) {
+                    if (!wasPublicTransport) {
+                        // The Bike or Car readings are set aside first, so choosing that mode
+                        // again brings them back instead of leaving "0" in both fields.
+                        savedStartingKM = et_starting_kilometer.getText().toString().trim();
+                        savedClosingKM = et_closing_kilometer.getText().toString().trim();
+                        // Forcing both readings to "0" triggers their watchers, which sets total
+                        // kilometres to 0; onClick then skips the kilometre checks for this mode.
+                        et_starting_kilometer.setText("0");
+                        et_closing_kilometer.setText("0");
+                    }
                     tbOpeningKM.setVisibility(View.GONE);
                     tbClosingKM.setVisibility(View.GONE);
                     tbFuelType.setVisibility(View.GONE);
@@ -267,7 +309,12 @@
                     // Total kilometres becomes keyboard-editable only in this mode, since the
                     // hidden readings no longer compute it.
                     et_total_kilometer.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (spinner_traveling_mode.getSelectedItem().equals("Car")) {
+                    if (!wasPublicTransport && savedManualTotalKM.length() != 0) {
+                        // Puts back the total typed by hand the last time public transport was
+                        // chosen; the zeroed readings above have just reset it to 0.
+                        et_total_kilometer.setText(savedManualTotalKM);
+                    }
+                } else if (selectedMode.equals("Car")) {
                     spinnerFuleType.setEnabled(true);
                     tbOpeningKM.setVisibility(View.VISIBLE);
                     tbClosingKM.setVisibility(View.VISIBLE);
@@ -309,6 +356,24 @@
     }
 
     /**
+     * Puts back the chosen date and the set-aside kilometre values after the fragment is
+     * recreated; init has already shown today's date, so a saved date replaces it. The text
+     * fields and spinners bring back their own contents.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(KEY_EXPENSE_DATE);
+        String savedDateLabel = savedInstanceState.getString(KEY_EXPENSE_DATE_LABEL);
+        if (savedDate != null && savedDateLabel != null) {
+            strExpenseDate = savedDate;
+            tv_expenses_date.setText(savedDateLabel);
+        }
+        lastTravelingMode = savedInstanceState.getString(KEY_LAST_TRAVELING_MODE, "");
+        savedStartingKM = savedInstanceState.getString(KEY_SAVED_STARTING_KM, "");
+        savedClosingKM = savedInstanceState.getString(KEY_SAVED_CLOSING_KM, "");
+        savedManualTotalKM = savedInstanceState.getString(KEY_SAVED_MANUAL_TOTAL_KM, "");
+    }
+
+    /**
      * Writes the picked day into myCalendar, then refreshes both the display label and
      * strExpenseDate so they stay in step; monthOfYear is zero-based, matching Calendar.MONTH.
      */
@@ -603,6 +668,24 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep on their own: the date label does not keep its text, so
+     * both the label and strExpenseDate go into the bundle, along with the set-aside kilometre
+     * values and the last laid-out travel mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_expenses_date != null) {
+            outState.putString(KEY_EXPENSE_DATE, strExpenseDate);
+            outState.putString(KEY_EXPENSE_DATE_LABEL, tv_expenses_date.getText().toString());
+        }
+        outState.putString(KEY_LAST_TRAVELING_MODE, lastTravelingMode);
+        outState.putString(KEY_SAVED_STARTING_KM, savedStartingKM);
+        outState.putString(KEY_SAVED_CLOSING_KM, savedClosingKM);
+        outState.putString(KEY_SAVED_MANUAL_TOTAL_KM, savedManualTotalKM);
+    }
+
     @Override
     public void onResume() {
 
